The login button on the sign-in screen only changes its look when the password field is edited. If someone types the password first and the phone number afterwards, the button stays pale even though both fields are filled. If they clear the phone number after entering a password, it stays in the active blue style with nothing to log in as. The button should reflect both fields, whichever is edited and in whatever order, so its look always matches whether a login can actually be attempted. The clear-password icon should keep following the password alone.

Today the activity registers itself as a TextWatcher only on mPassword, and the comment above that registration says so. onTextChanged does two jobs. It uses s, the password text, to show or hide mDelete. It also reads mUsername once, before that, and picks the blue or pale button style, depending on whether both s and the username are non-empty. Because nothing listens on mUsername, the style is only recomputed when the password changes. The username's state is sampled at that moment and never looked at again.

That leaves two visible mismatches. Take an empty form. The user types "abc123" as the password: userName is empty, so the button goes pale, which is correct. The user then types "13800000000" into the phone field: nothing fires, and the button stays pale although both fields are filled. In the other direction, with the name prefilled from mSp and a password typed, the button is blue. If the user then deletes the whole username, it stays blue. With the change, the first case turns blue as soon as the first digit of the phone number goes in, and the second case turns pale the moment the username becomes empty.

The obvious shortcut is to also register this on mUsername. That would be wrong, because onTextChanged uses s for the delete icon. A username edit would then show or hide the clear-password icon based on the username text. I want the icon to stay tied to the password, as its comment says, and only the button style to depend on both fields.

So I pull the style decision out into a private updateLoginButtonStyle that reads both fields directly from mUsername and mPassword. It applies color_39aaf2 background with white text when both are non-empty, and otherwise color_d7eefc background with color_39aaf2 text. These are exactly the colours and condition used now. The activity's own onTextChanged keeps the delete-icon logic and the log line on s and then calls the helper. Reading mPassword instead of s gives the same value, since onTextChanged runs after the password text has changed. The username gets its own small anonymous TextWatcher whose afterTextChanged calls the helper. The other two callbacks stay empty, in the same style as the activity's own empty beforeTextChanged and afterTextChanged. Inside the anonymous class, the helper still runs on the activity, so ContextCompat.getColor(this, …) inside it keeps resolving against the activity.

receiveEvent for FIRSTRESETPWD currently hard-codes the pale style after clearing both fields. With a watcher on each field, the two setText("") calls already trigger the helper. Still, I replace the three hard-coded style lines with an explicit call to the helper, so the reset path doesn't carry its own copy of the colours that could drift. The outcome is the same, because both fields are empty and the helper picks the pale style. The comment there, about putting the button back to its inactive style, stays true.

Edge cases to keep in mind. The username listener is added at the top of initData, before the prefill from getUserPasswordAndName. The prefill's setText therefore fires it once. With the password still empty, that sets the pale style, which is probably what the layout shows already, so opening the screen looks the same. A null name sets "" and gives the same pale result. Login validation in onClick is untouched: it still checks the username first and then the password, and shows the same snackbar texts. Nothing that SHUpdateLoginPSActivity or SHCheckActivityUyil rely on changes. The class name, the launch behaviour and onClick, which the generated view binding calls, all stay as they are. The comment above the password listener needs rewording, since the password field is no longer the only one watched.

A test should type into the fields in both orders and check the button's background colour after each step. Password then username should end blue. Clearing the username with a password present should go back to pale. Typing or clearing the username must not change mDelete's visibility. After a FIRSTRESETPWD event, both fields should be empty and the button pale.

@@ -55,9 +55,25 @@
     @Override
     protected void initData() {
 
-        // Only the password field is watched, so the button style is re-checked on password edits,
-        // reading the username's text at that moment.
+        // The password field drives the delete icon and the button style; the username field
+        // re-checks the button style too, so filling the fields in either order gives the same look.
         mPassword.addTextChangedListener(this);
+        mUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonStyle();
+            }
+        });
         mActivityManager.pushOneActivity(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -155,8 +171,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String userName = mUsername.getText().toString();
-        RTextViewHelper textviewHelper = mLogin.getHelper();
         // The delete icon follows the password alone: typing one character shows it, and clearing
         // the field hides it.
         if (s.length() > 0) {
@@ -166,9 +180,17 @@
         }
         SHLogUtil.i("你好", "---" + count);
 
-        // The active style needs both fields non-empty; otherwise the button goes back to the pale
-        // background with blue text.
-        if (s.length() > 0 && userName.length() > 0) {
+        updateLoginButtonStyle();
+
+    }
+
+    // The active style needs both fields non-empty; otherwise the button goes back to the pale
+    // background with blue text.
+    private void updateLoginButtonStyle() {
+        String userName = mUsername.getText().toString();
+        String pwd = mPassword.getText().toString();
+        RTextViewHelper textviewHelper = mLogin.getHelper();
+        if (pwd.length() > 0 && userName.length() > 0) {
             textviewHelper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_39aaf2));
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -176,8 +198,6 @@
 
             mLogin.setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
         }
-
-
     }
 
     @Override
@@ -197,10 +217,7 @@
         if (event.getCode() == SHAPPConstants.FIRSTRESETPWD) {
             mPassword.setText("");
             mUsername.setText("");
-            RTextViewHelper textviewHelper = mLogin.getHelper();
-            textviewHelper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_d7eefc));
-
-            mLogin.setTextColor(ContextCompat.getColor(this, R.color.color_39aaf2));
+            updateLoginButtonStyle();
         }
     }
 
